The selection handle is drawn as a circle, but hit testing is still left to the inherited handle, so the empty corners around the circle can count as part of it. Code that creates a handle should be able to ask that only points on or inside the drawn circle count. Handles that do not ask must keep today's behaviour, because existing selection code depends on it.

ScriptCanvasHandle extends JGoHandle but keeps its visible shape in m_ellipse, and it hands pen and brush over to that ellipse. It does not do the same for the question of whether a point belongs to the handle. That answer comes from the superclass, which knows nothing about the ellipse and probably tests the bounding rectangle. What the user sees and what the handle claims therefore disagree in the four corners.

I want this to be a choice made per handle, off by default. ScriptCanvasSelection builds its handle with the two-argument constructor, then sets a pen and a null brush, and it should get the same hit testing as before without being touched. With the switch off, isPointInObj goes straight to super. That is also the right result if the superclass constructor ever asks, since the flag is still false and m_ellipse is not consulted. With the switch on, the test uses the ellipse's own bounding rectangle, not the handle's, because the ellipse is what appears on screen.

I could forward to the ellipse's own isPointInObj, in the way getPen forwards. I prefer to state the rule here with Ellipse2D, because two details matter. The handle may have no brush, and I want the hollow interior to count all the same. The outline also has thickness, and half of it falls outside the bounding rectangle. Ellipse2D excludes points exactly on its boundary, so without an allowance the topmost point of the ring would be missed. Growing the shape by half the pen width on each side covers that. If getPen returns null, nothing is added.

Take an ellipse at (0, 0), 40 wide and 40 high, with a pen of width 1. The point (2, 2) is in the empty corner. Today a rectangular test accepts it, and it still does with the switch off. With the switch on, the shape spans 41 units from -0.5, the point's normalised offsets are about -0.44 each, and their squares add up to about 0.39, over the 0.25 limit, so it is rejected. The point (20, 0) is on the top of the ring: its offsets are 0 and about -0.49, the sum is about 0.24, and it is accepted.

The flag is transient, so the serialised fields stay as they are under the fixed serialVersionUID, and a handle that is read back returns to the default. Copies are not affected either, since copyObject returns a copy of the ellipse and not of the handle. A test should pin down the corner point with the switch off and on, the centre with a null brush, the top of the ring with a pen of width 1, and a null pen. It should also confirm that a new handle starts with the switch off. Whether the view's handle picking goes through isPointInObj still has to be checked against the library.

@@ -19,12 +19,17 @@
 import com.nwoods.jgo.JGoView;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 
 class ScriptCanvasHandle extends JGoHandle {
     private static final long serialVersionUID = 1L;
 
     protected final JGoEllipse m_ellipse;
+
+    // Not serialized; a handle that is read back uses the inherited hit testing.
+    private transient boolean m_roundPicking = false;
 
     public ScriptCanvasHandle(Rectangle r, int curtype) {
         super(r, curtype);
@@ -63,6 +68,32 @@
         return (m_ellipse != null) ? m_ellipse.getPen() : null;
     } // getPen
 
+    /**
+     * Chooses whether only points on or inside the drawn ellipse belong to this handle.
+     * Off by default, which leaves hit testing to JGoHandle.
+     */
+    public void setRoundPicking(boolean roundPicking) {
+        m_roundPicking = roundPicking;
+    } // setRoundPicking
+
+    public boolean isRoundPicking() {
+        return m_roundPicking;
+    } // isRoundPicking
+
+    public boolean isPointInObj(Point pnt) {
+        if (!m_roundPicking) {
+            return super.isPointInObj(pnt);
+        }
+        // Half of the outline is drawn outside the ellipse's rectangle, so allow for it. The
+        // interior counts even when there is no brush.
+        JGoPen pen = getPen();
+        double margin = (pen != null) ? pen.getWidth() / 2.0 : 0.0;
+        Rectangle r = m_ellipse.getBoundingRect();
+        Ellipse2D shape = new Ellipse2D.Double(r.x - margin, r.y - margin,
+                r.width + 2 * margin, r.height + 2 * margin);
+        return shape.contains(pnt.x, pnt.y);
+    } // isPointInObj
+
     public JGoObject copyObject(JGoCopyEnvironment env) {
         // The copy is made from the ellipse, not from this handle.
         return m_ellipse.copyObject(env);
